The video reward dialog gives no diagnostics when something goes wrong. If the reward info extra is missing or has the wrong type, the exception is swallowed and the dialog closes at once with no trace. A non-positive close time quietly falls back to a default. The total-coin line gets hidden without saying why, and a failed coin icon load only prints a stack trace to stderr. Please add logcat output covering these paths, so a dialog that flashes and vanishes, or shows the wrong content, can be diagnosed from a device log. Visible behaviour must not change.

Today the activity reads its `VideoDialogInfo` from the launching intent inside `loadRewardInfo`. Any exception there is caught under a bare `// ignore` comment. If the extra is absent, `rewardInfo` stays null. If the extra holds something else, the cast throws `ClassCastException` before the assignment, so `rewardInfo` also stays null. `onCreate` then takes the else branch and calls `closeDialog()`. From the outside, all three cases look the same: the dialog blinks and disappears. The dialog is started from an ad controller and from the browser activity by plain intents, so a bad or missing extra on either side is a realistic failure, and nothing records it.

The happy path is also silent. The auto-close delay is `rewardInfo.adConfig.time` when positive and 3 otherwise, and nothing says which one was used. For example, with `adConfig.time` = 0 the dialog closes after 3 seconds. With 5 it closes after 5. A log reader cannot tell a misconfigured time from an intended one. When the `Scheduler` fires, the close is indistinguishable from any other `finish()`.

In `setupContent`, the total-coin text is hidden in two different cases. One is when there is no `accountInfo`. The other is when there is an `accountInfo` with a blank `accountDesc` and no session or user info from `AdManager2`. These have different causes, one on the server payload and one in the local session, yet both just set `View.GONE`. The coin icon load catches its exception and calls `e.printStackTrace()`. That goes to stderr rather than logcat under a tag, and it does not say which URL failed. When there is no icon URL at all, nothing is recorded either.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logging facility, and the file already depends on the Android SDK everywhere, so it brings in no new library. I considered routing through some SDK-wide logger, but nothing in this file calls one. I'd rather not guess at an API from elsewhere. The tag is a plain literal of the class name.

Each path gets a log at a level that fits it:
- In `loadRewardInfo`, the caught exception goes to `Log.e` with the throwable attached, and the `// ignore` comment is replaced because it would no longer be true.
- A null result with no exception gets a `Log.w` saying the extra is missing.
- A successful read gets one `Log.d` line recording whether `adConfig`, `textInfo`, `accountInfo` and `icon` are present. `adConfig` and `textInfo` are dereferenced later without checks, so if either is absent this line is logged just before the crash and explains it.
- In `onCreate`, a `Log.d` records a non-positive `adConfig.time`, and another records the chosen delay.
- The timer's runnable logs when it fires, and the else branch logs a warning before closing.
- In `setupContent`, each hiding branch gets its own debug message. The icon failure becomes `Log.w` with the URL and the exception, and a missing icon URL gets a debug line.

I deliberately do not log the intent extra key. It is produced by `StringDecoder.decode`, and its value is not something the diagnostics should depend on or expose. The messages describe the situation without it.

Nothing visible changes. Every branch still reaches the same `setVisibility`, `closeDialog` or image load call it reaches today, in the same order. The timer still uses `autoCloseSeconds * 1000L`. The new else after the icon check only logs. `rewardInfo.adConfig.time` is read one extra time in the new condition. That adds no new failure mode, because the line just above already dereferences it. The two launching call sites only set the class on an intent, so they are unaffected.

To pin this down, a Robolectric-style test could:
- start the activity with no extra and check that it finishes and that a warning under the tag appears in the shadow log;
- start it with an extra of the wrong serializable type and check for the error entry carrying a `ClassCastException`;
- start it with `adConfig.time` = 0 and check that the "auto close in 3s" message is logged;
- start it with `accountInfo` null and check that the "no account info" debug line appears and the total-coin view is gone.

@@ -1,6 +1,7 @@
 package com.app.sdk.module.browser.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +30,8 @@
  * Video reward dialog.
  */
 public class VideoDialogActivity extends AppCompatActivity {
+    private static final String TAG = "VideoDialogActivity";
+
     private VideoDialogInfo rewardInfo;
     private ImageView circleImage;
     private ImageView coinImage;
@@ -51,14 +54,20 @@
 
             // timer close
             int autoCloseSeconds = (rewardInfo.adConfig.time > 0) ? rewardInfo.adConfig.time : 3;
+            if (rewardInfo.adConfig.time <= 0) {
+                Log.d(TAG, "adConfig.time=" + rewardInfo.adConfig.time + ", falling back to default auto close");
+            }
+            Log.d(TAG, "dialog shown, auto close in " + autoCloseSeconds + "s");
             timer = new Scheduler();
             timer.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "auto close timer fired");
                     VideoDialogActivity.this.closeDialog();
                 }
             }, autoCloseSeconds * 1000L);
         } else {
+            Log.w(TAG, "no usable reward info, closing dialog immediately");
             closeDialog();
         }
     }
@@ -82,8 +91,17 @@
     private void loadRewardInfo() {
         try {
             rewardInfo = (VideoDialogInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[0], new byte[0]));
+            if (rewardInfo == null) {
+                Log.w(TAG, "reward info extra is missing from intent");
+            } else {
+                Log.d(TAG, "reward info loaded: adConfig=" + (rewardInfo.adConfig != null)
+                        + ", textInfo=" + (rewardInfo.textInfo != null)
+                        + ", accountInfo=" + (rewardInfo.accountInfo != null)
+                        + ", icon=" + (rewardInfo.icon != null));
+            }
         } catch (Exception e) {
-            // ignore
+            // rewardInfo stays null and onCreate closes the dialog
+            Log.e(TAG, "failed to read reward info from intent", e);
         }
     }
 
@@ -141,10 +159,12 @@
                     String accountTip = StringDecoder.decode(new byte[0], new byte[0]) + AdManager2.getSessionManager().getUserInfo().getCoin();
                     totalCoinText.setText(accountTip);
                 } else {
+                    Log.d(TAG, "no account desc and no user session, hiding total coin text");
                     totalCoinText.setVisibility(View.GONE);
                 }
             }
         } else {
+            Log.d(TAG, "no account info, hiding total coin text");
             totalCoinText.setVisibility(View.GONE);
         }
 
@@ -153,8 +173,10 @@
             try {
                 ImageLoaderUtil.loadImage(this, rewardInfo.icon.iconUrl, coinImage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to load coin icon: " + rewardInfo.icon.iconUrl, e);
             }
+        } else {
+            Log.d(TAG, "no coin icon url, skipping icon load");
         }
     }
 
